The QR code type grid always shows three columns, however wide the window is. In landscape or on a tablet, the cells become very wide and the list takes more rows than it needs. Wide windows should show more columns, while ordinary portrait phones keep three.

The grid in initView is built with grid(3), so the column count ignores the available width. The comment above it counts 18 items in six full rows, and that holds at every window size. In a window 400dp wide, each column gets about 133dp, which suits an icon with a short title. In a window 800dp wide, each column gets about 266dp, yet the items still take six rows, so most of each row is probably empty space and the user may have to scroll for no good reason.

I derive the count from resources.configuration.screenWidthDp, allowing at least 120dp per column, and clamp the result between three and six. An integer resource with qualified variants would also work, but it would spread one small rule over several resource files, and the count is only needed in this one call. Using the width rather than the orientation also covers tablets in portrait and split-screen windows. This assumes that the grid spans roughly the full window width, which is probably so but should be checked in the layout.

At 400dp, the division gives 3, so the grid is the same as now. At 800dp, it gives 6, so the 18 items fit in three rows with columns of about 133dp. At 600dp, it gives 5, and the last of four rows holds three items, which is acceptable. The lower bound keeps three columns in narrow windows and also covers an undefined width, which Android reports as 0. The upper bound stops a very wide window from spreading the items over one or two long rows.

The comments that promise three columns and six rows have to change too, because they would be true only for some widths. The count is read when the view is set up, so rotation picks up a new value if the host activity is recreated; whether it handles configuration changes itself still has to be checked. A test should pin the boundary, with 479dp giving three columns and 480dp giving four, as well as the limit of six at 720dp and above.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the QR code kinds the user can create and opens the creator screen
+ * Shows a grid of the QR code kinds the user can create, with three columns on a phone in portrait
+ * and up to six in wider windows, and opens the creator screen
  * for the tapped one. Scan-type entries come first, then every ExtraType entry, in one mixed list.
  * The list is handed to a BRV adapter that picks one of two item layouts by model class. A click
  * maps the item's enum to a CreateType for CreatorActivity.start, and onBind fills in the icon and
@@ -53,10 +54,21 @@
         initView()
     }
 
+    /**
+     * Number of grid columns for the current window width: as many as fit at 120dp or more each,
+     * but never fewer than three or more than six.
+     */
+    private fun calculateSpanCount(): Int {
+        val minColumnWidthDp = 120
+        // An undefined width is reported as 0 and ends up at the lower bound.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(3, 6)
+    }
+
     private fun initView() {
-        // With three columns, the 11 scan types fill three rows plus two cells, so the first extra
-        // item takes the third cell of row four; 11 + 7 = 18 items make six full rows.
-        val gridAdapter = mViewBinding.rvQrcode.grid(3).setup {
+        // The 11 scan types never end on a full row with three to six columns, so the first extra
+        // item shares a row with the last of them; 11 + 7 = 18 items make six full rows with three
+        // columns and three full rows with six.
+        val gridAdapter = mViewBinding.rvQrcode.grid(calculateSpanCount()).setup {
 
             // The model class decides the layout, and that layout id is also the itemViewType that
             // onBind switches on.
